The progress ring on a generic download card loses track of what the user asked for. A progress update wipes the stopping or starting message before the download has reacted, repeated taps send the same request again, and a reused card can keep the previous download's pause icon. A queued or preparing download cannot be stopped from the ring either, because a tap resumes it. The message should hold until the download changes state or five seconds pass, with repeat taps ignored meanwhile. The icon should follow the bound download, and queued or preparing downloads should stop on tap.

The ring tap today does three things at once: it writes a short message into infoText, flips the selected flag of pauseIcon, and calls stopTask, retryTask or resumeTask on the handler. Nothing remembers that a request was sent. The only record of the tap is whatever those two views happen to hold, and the next bind knows nothing about it.

The bind side makes that visible. It sets infoText from DramaUtils.getDownloadStateText every time, whatever was there before. While a download runs, the list is probably rebound on each progress report, so the stopping message can disappear before the task has actually stopped. The user then sees a card that looks as if the tap was missed, taps again, and the same stopTask call goes out a second time.

The pause icon has the opposite problem. The lines that handle the tap set it, but the bind lines that draw the state text never do. A card that was tapped to resume one download carries selected = true into the next download it is bound to, and a download that starts by any other route keeps whatever flag the card had. The selected flag clearly stands for a task being under way, since the stop branch clears it and the two starting branches set it, so it can be derived from the state.

The third gap is in the choice of request. Only STATE_RUNNING leads to stopTask and only STATE_FAIL leads to retryTask; everything else falls into the last branch and is resumed. That is right for a stopped download, but Aria also has STATE_WAIT, STATE_PRE and STATE_POST_PRE, and for those a resume makes little sense: the task is already on its way. Someone who has queued too many downloads has no way to hold one back from this ring.

All three come from the same missing idea, so I want one mapping from a download to what its ring would ask for. I make it a small private enum, RingAction, with PLAY, STOP, RETRY and RESUME, each request carrying the message it already shows today. The tap uses it to pick the call, the icon uses it to decide whether the task is under way, and the open request is compared against it. If I instead patched the tap branch and added a separate state test in the bind, the two would be free to drift apart.

For the open request I keep the action and the id of the download it was sent for. It counts as open only while the bound download has that id and its state still maps to the same action. That rule covers every direction without special cases: a stop is settled when the download is no longer active, a retry when it is no longer failed, a resume when it is no longer idle. PLAY earns its place here too, because a resume that ends at once in a finished file no longer maps to RESUME, so the starting message does not linger on a completed card.

Take a running download, state 4, at 40 percent. The user taps the ring. Under the present lines the text becomes 正在停止中… and the icon is deselected; a bind that still reports state 4 puts the ordinary running text back, and the icon stays deselected, so the two disagree. Under the new lines the same bind finds STOP still open for that id, keeps 正在停止中… and keeps the icon deselected. Once a bind arrives with state 2, RingAction.of gives RESUME, the request is dropped, and the normal state text appears.

Now take a waiting download, state 3. Today the tap lands in the last branch, shows 正在开启任务… and calls resumeTask. With the mapping it gives STOP, shows 正在停止中… and calls stopTask. I expect the handler to accept a stop for a task that has not begun transferring, since it is given only an id, but that should be checked on a device with more downloads than the queue allows.

A request must not stay open forever. A retry can fail again so quickly that no bind ever sees the state in between, and a stop might simply have no effect. Without a limit the card would then swallow every later tap. So the tap also posts a runnable that clears the request after five seconds and draws the state again. This also improves on the present behaviour with no further bind, where the message just stays. Five seconds is a judgement: long enough for an ordinary stop or connect, short enough that a stuck card recovers while the user is still looking at it.

Ignoring a tap while a request is open is safe because of how openness is defined. The test holds only when the tap would produce the very action already sent, so nothing different is ever suppressed. If the entity has moved on since the last bind, the mapping reads the current state, the old request no longer matches, and the tap goes through with the new action.

Reuse needs care as well. When the card is bound to another download, the id no longer matches, renderState clears the request and removes the runnable, and the other download shows its own text and icon. The cost is that scrolling away and back shows the plain state instead of the message. I could keep open requests outside the card, keyed by id, but that needs an owner to clean them up and is more than a brief message deserves. Clearing on settlement also matters for one download: if it stops and is restarted from elsewhere within the five seconds, a forgotten STOP would match again and show a false stopping message.

I move the typeface and colour of infoText next to its text in renderState, since the timed redraw must not leave running colours under a different text. The rule itself stays: bold and blue for a running download, otherwise the default face and the grey colour. The literal 4 becomes DownloadEntity.STATE_RUNNING, which is the same value in Aria. The ring's own percentage and visibility stay with the bind, because a tap changes neither. The cards are created with just a context, so nothing about construction needs to change.

Ordering in the tap matters a little. I record the request and draw it before calling the handler, so that if the handler reports back immediately and causes a bind, that bind already finds the request. The message therefore still appears before the call goes out, as it does now. The finished case returns early and opens the player on the local path with the file name, without touching any request.

A test should pin the mapping first: states 3, 4, 5 and 6 give STOP, 0 gives RETRY, 2 gives RESUME, and a completed entity gives PLAY. Then, on a card, it should tap a running download, bind it again in state 4 and expect the stopping text with a single stopTask call after a second tap; bind it in state 2 and expect the state text; bind a different id and expect no trace of the request; and advance the main looper by five seconds and expect the ring to accept a tap again. The icon deserves its own check, with a selected card rebound to a stopped download ending up deselected.

@@ -5,7 +5,9 @@
  * the progress ring plays a finished file or stops, retries or resumes the task, the delete label
  * raises an event, and a tap on the card plays only a finished file. Playback goes through
  * HorizontalPlayerActivity with either the remote URL or the local file path. A long press posts
- * an IndexHolder on the EventBus.
+ * an IndexHolder on the EventBus. The state text and the pause icon follow the bound download; after
+ * a tap on the ring they show the request that was sent until the download changes state or the
+ * wait for it times out.
  */
 package com.galvivo.card;
 
@@ -41,6 +43,39 @@
 public class DownloadAriaOtherCardImpl extends AbsCardItemView implements SwitchImageView.OnSwitcherListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * What a tap on the progress ring asks for, with the text shown while the request is open.
+     */
+    private enum RingAction {
+        PLAY(null),
+        STOP("正在停止中…"),
+        RETRY("重新开启任务…"),
+        RESUME("正在开启任务…");
+
+        final String pendingText;
+
+        RingAction(String pendingText) {
+            this.pendingText = pendingText;
+        }
+
+        static RingAction of(DownloadEntity entity) {
+            if (entity.isComplete()) return PLAY;
+
+            switch (entity.getState()) {
+                // A queued or preparing task is already under way, so it can only be stopped.
+                case DownloadEntity.STATE_WAIT:
+                case DownloadEntity.STATE_PRE:
+                case DownloadEntity.STATE_POST_PRE:
+                case DownloadEntity.STATE_RUNNING:
+                    return STOP;
+                case DownloadEntity.STATE_FAIL:
+                    return RETRY;
+                default:
+                    return RESUME;
+            }
+        }
+    }
+
+    /**
      * Caches the child views of one inflated layout for reuse in each bind and click.
      */
     static class OtherCardHolder {
@@ -71,6 +106,20 @@
 
     private DownloadEntity downloadEntity;
 
+    // How long a request may stay open before the card shows the download's own state again.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    // The open request of the last ring tap, null if there is none, and the download it is for.
+    private RingAction pendingAction;
+    private long pendingId;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingAction = null;
+            renderState();
+        }
+    };
+
     public DownloadAriaOtherCardImpl(Context context) {
         super(context);
     }
@@ -146,7 +195,7 @@
         holder.switchCheck.setOnSwitcherListener(this);
 
         holder.nameText.setText(downloadEntity.getFileName());
-        holder.infoText.setText(DramaUtils.getDownloadStateText(downloadEntity));
+        renderState();
         // The later setPercent call, which divides by 100, determines the final value; for
         // example, 80 becomes 0.8.
         holder.progressView.setPercent(downloadEntity.getPercent());
@@ -163,9 +212,6 @@
         holder.progressView.setVisibility(downloadEntity.getState() == 1 ? View.GONE : View.VISIBLE);
         holder.progressView.setPercent(downloadEntity.getPercent() / 100f);
         holder.thumb.setDramaBean(null);
-        // State 4 draws the state text bold and blue.
-        holder.infoText.setTypeface(downloadEntity.getState() == 4 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.infoText.setTextColor(getResources().getColor(downloadEntity.getState() == 4 ? R.color.color_blue : R.color.color_ff666666));
 
         // The thumbnail is loaded from the local file path, not from a cover image.
         ImageLoader.loadImage(holder.thumb, downloadEntity.getFilePath());
@@ -192,25 +238,7 @@
         } else if (v.getId() == R.id.progress_view) {
             if (downloadEntity == null) return;
 
-            // Same stop/retry/resume choice as the movie card, except that a finished entity opens
-            // HorizontalPlayerActivity on its local file.
-            if (downloadEntity.isComplete()) {
-                HorizontalPlayerActivity.start(getContext(), downloadEntity.getFilePath(), downloadEntity.getFileName());
-            } else {
-                if (downloadEntity.getState() == DownloadEntity.STATE_RUNNING) {
-                    holder.infoText.setText("正在停止中…");
-                    holder.pauseIcon.setSelected(false);
-                    AriaDownloadHandler.getInstance().stopTask(downloadEntity.getId());
-                } else if (downloadEntity.getState() == DownloadEntity.STATE_FAIL) {
-                    holder.infoText.setText("重新开启任务…");
-                    holder.pauseIcon.setSelected(true);
-                    AriaDownloadHandler.getInstance().retryTask(downloadEntity.getId());
-                } else {
-                    holder.infoText.setText("正在开启任务…");
-                    holder.pauseIcon.setSelected(true);
-                    AriaDownloadHandler.getInstance().resumeTask(downloadEntity.getId());
-                }
-            }
+            onRingClick();
         } else if (v.getId() == R.id.tv_delete) {
             // Hands event code 1 and the entity to sendEventWithData.
             sendEventWithData(1, downloadEntity);
@@ -228,4 +256,65 @@
         EventBus.getDefault().post(new IndexHolder(0));
         return true;
     }
+
+    /**
+     * Plays a finished download, or sends the request that its state calls for.
+     */
+    private void onRingClick() {
+        RingAction action = RingAction.of(downloadEntity);
+        if (action == RingAction.PLAY) {
+            HorizontalPlayerActivity.start(getContext(), downloadEntity.getFilePath(), downloadEntity.getFileName());
+            return;
+        }
+        // Another tap before the state changes would only send the same request again.
+        if (isPending()) return;
+
+        clearPending();
+        pendingAction = action;
+        pendingId = downloadEntity.getId();
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        renderState();
+
+        if (action == RingAction.STOP) {
+            AriaDownloadHandler.getInstance().stopTask(downloadEntity.getId());
+        } else if (action == RingAction.RETRY) {
+            AriaDownloadHandler.getInstance().retryTask(downloadEntity.getId());
+        } else {
+            AriaDownloadHandler.getInstance().resumeTask(downloadEntity.getId());
+        }
+    }
+
+    /**
+     * Draws the state text and the pause icon, and drops a request that is settled or belongs to
+     * another download.
+     */
+    private void renderState() {
+        boolean pending = isPending();
+        if (pending) {
+            holder.infoText.setText(pendingAction.pendingText);
+        } else {
+            clearPending();
+            holder.infoText.setText(DramaUtils.getDownloadStateText(downloadEntity));
+        }
+        // Selected means under way; an open request already shows the opposite of the state.
+        boolean active = RingAction.of(downloadEntity) == RingAction.STOP;
+        holder.pauseIcon.setSelected(active != pending);
+
+        // A running download draws the state text bold and blue.
+        boolean running = downloadEntity.getState() == DownloadEntity.STATE_RUNNING;
+        holder.infoText.setTypeface(running ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.infoText.setTextColor(getResources().getColor(running ? R.color.color_blue : R.color.color_ff666666));
+    }
+
+    // A request is open while its download is bound and would still be sent the same request.
+    private boolean isPending() {
+        return pendingAction != null
+                && pendingId == downloadEntity.getId()
+                && pendingAction == RingAction.of(downloadEntity);
+    }
+
+    private void clearPending() {
+        pendingAction = null;
+        removeCallbacks(pendingTimeout);
+    }
 }
